The install test only covers the happy path: the repository has the jar, and the command copies it into the plugins directory. Nothing checks what happens when the requested coordinate is not in the configured repository. A user who mistypes a version should get a failing exit code, and the plugins directory should hold no jar under that name and no half-written or temporary file. The fake repository set up inside the one test should also be reusable, so that further install scenarios can be written without copying the server and property setup.

Today the test class has a single method, installsFromTheConfiguredRepository. It starts a JDK HttpServer on port 0 and installs a handler that answers 200 with the jar bytes for exactly one path, /io/calneno/test/my-plugin/1.0.0/my-plugin-1.0.0.jar, and 404 with no body for anything else. It builds a Micronaut property map pointing calneno.plugins.repositories.local.url at that server and calneno.plugins.local-repository-path into the temp directory, then runs the App command through MicronautFactory. The assertions check exit code 0, the jar bytes, and that the installed file has the same POSIX permissions as a freshly created file.

The handler already implements the 404 branch, but no test sends a request that reaches it. The failure path of the install command is therefore untested: whether it reports failure through the exit code, and whether it cleans up after a download that never produced a jar. The permission assertion hints that the command writes through a temporary file and then moves it. That makes a leftover temporary file in the plugins directory a real risk when the download fails, and worth pinning down.

A second test needs the same repository server and the same two properties. Copying roughly twenty lines of server setup into a second method would invite drift between the two, so I want to move both pieces into private static helpers in this class. startRepository(byte[] jar) creates, configures and starts the server and returns it, keeping the handler and its comments as they are. properties(HttpServer, Path) builds the same Map.of the test builds now. The existing test then becomes a call to each helper, with its assertions and its try/finally untouched. startRepository declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported. Both tests already declare throws Exception, so callers are unaffected.

The new test, failsWithoutInstallingWhenTheRepositoryLacksTheArtifact, uses the same server, which still serves only 1.0.0, and asks for io.calneno.test:my-plugin:2.0.0. That coordinate maps to /io/calneno/test/my-plugin/2.0.0/my-plugin-2.0.0.jar. The handler's equals check is false for that path, so it answers 404 with length -1. Today that input has no test at all. With the new test, the expectations are a non-zero exit code, no my-plugin-2.0.0.jar under the plugins directory, and no other file in it either. For the existing input io.calneno.test:my-plugin:1.0.0, the request path matches, the handler sends 200 with the 16 bytes of "the plugin's jar", and the assertions are unchanged.

I use assertNotEquals(0, exitCode) rather than a specific code. The picocli execute path probably maps an uncaught exception to its own error code, while the command may handle the failure and return something else. The behaviour worth pinning is "not success", and a specific number would couple the test to an implementation detail. This needs assertNotEquals and assertFalse as new static imports.

The leftover-file check needs care, because the plugins directory may never be created when the download fails. Calling Files.list on a missing directory throws NoSuchFileException, which would fail the test for the wrong reason. So I only list the directory if Files.isDirectory reports it exists, and then I expect a count of zero. That covers both a partial jar and a stray temporary file under any name. Files.list returns a Stream that holds a directory handle, so I close it with try-with-resources, and java.util.stream.Stream becomes an import. I compare against 0L so the long overload of assertEquals is chosen without any ambiguity.

The new test keeps the same resource discipline as the existing one. The context sits in try-with-resources, and the server stops in a finally block with stop(0), so a failing assertion does not leave a port bound or a context open for the next test. Each test gets its own @TempDir, so the local repository path and the plugins directory never leak between the two tests.

I considered having startRepository take a map of paths to bodies, so that several artifacts could be served. Nothing here needs more than the one jar, though, and the handler's comment explains exactly that mapping for the one coordinate. A more general server would be speculation. The file header still describes the server correctly, since it still serves one jar path and answers 404 to anything else. The handler's explanatory comments move into the helper unchanged, and I move the "on every interface" remark into the helper's leading comment so it stays next to the InetSocketAddress it explains.

What the new test pins down is that a missing artifact is reported as failure and leaves the plugins directory clean. What the old test keeps pinning is the filename, the bytes and the permissions for a found artifact. If the command later writes through a temporary file inside the plugins directory and forgets to delete it on error, the listing check is the one that will fail.

@@ -18,47 +18,28 @@
 import org.junit.jupiter.api.io.TempDir;
 import picocli.CommandLine;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class PluginInstallCommandTest {
     @Test
     void installsFromTheConfiguredRepository(@TempDir Path tmp) throws Exception {
         byte[] jar = "the plugin's jar".getBytes(StandardCharsets.UTF_8);
 
-        // a Maven repository on this machine, on every interface so that "localhost" reaches it
-        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-        server.createContext("/", exchange -> {
-            // The coordinate io.calneno.test:my-plugin:1.0.0 maps to group path / artifact /
-            // version / artifact-version.jar.
-            boolean found = exchange.getRequestURI().getPath().equals("/io/calneno/test/my-plugin/1.0.0/my-plugin-1.0.0.jar");
-            // In the HttpServer API, a length of -1 means the response has no body, which suits
-            // the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? jar.length : -1);
-            if (found) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(jar);
-                }
-            }
-            // Closing in both branches ends the exchange, including the 404 that never opened a
-            // body stream.
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRepository(jar);
 
-        Map<String, Object> properties = Map.of(
-            "calneno.plugins.repositories.local.url", "http://localhost:" + server.getAddress().getPort() + "/",
-            "calneno.plugins.local-repository-path", tmp.resolve("repository").toString()
-        );
-
-        try (ApplicationContext ctx = ApplicationContext.run(properties, Environment.CLI, Environment.TEST)) {
+        try (ApplicationContext ctx = ApplicationContext.run(properties(server, tmp), Environment.CLI, Environment.TEST)) {
             int exitCode = new CommandLine(App.class, new MicronautFactory(ctx)).execute(
                 "plugins", "install", "--plugins", tmp.resolve("plugins").toString(), "io.calneno.test:my-plugin:1.0.0"
             );
@@ -78,4 +59,59 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void failsWithoutInstallingWhenTheRepositoryLacksTheArtifact(@TempDir Path tmp) throws Exception {
+        HttpServer server = startRepository("the plugin's jar".getBytes(StandardCharsets.UTF_8));
+
+        try (ApplicationContext ctx = ApplicationContext.run(properties(server, tmp), Environment.CLI, Environment.TEST)) {
+            // Only 1.0.0 is served, so the repository answers 404 for this version.
+            int exitCode = new CommandLine(App.class, new MicronautFactory(ctx)).execute(
+                "plugins", "install", "--plugins", tmp.resolve("plugins").toString(), "io.calneno.test:my-plugin:2.0.0"
+            );
+
+            assertNotEquals(0, exitCode);
+            assertFalse(Files.exists(tmp.resolve("plugins/my-plugin-2.0.0.jar")));
+            // Nor is a partial or temporary file left behind, if the directory was made at all.
+            Path plugins = tmp.resolve("plugins");
+            if (Files.isDirectory(plugins)) {
+                try (Stream<Path> left = Files.list(plugins)) {
+                    assertEquals(0L, left.count());
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // A Maven repository on this machine serving only the 1.0.0 jar, on every interface so that
+    // "localhost" reaches it.
+    private static HttpServer startRepository(byte[] jar) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            // The coordinate io.calneno.test:my-plugin:1.0.0 maps to group path / artifact /
+            // version / artifact-version.jar.
+            boolean found = exchange.getRequestURI().getPath().equals("/io/calneno/test/my-plugin/1.0.0/my-plugin-1.0.0.jar");
+            // In the HttpServer API, a length of -1 means the response has no body, which suits
+            // the 404.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? jar.length : -1);
+            if (found) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(jar);
+                }
+            }
+            // Closing in both branches ends the exchange, including the 404 that never opened a
+            // body stream.
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Map<String, Object> properties(HttpServer server, Path tmp) {
+        return Map.of(
+            "calneno.plugins.repositories.local.url", "http://localhost:" + server.getAddress().getPort() + "/",
+            "calneno.plugins.local-repository-path", tmp.resolve("repository").toString()
+        );
+    }
 }
